When the answer-analysis player fails to load, the user sees a short tip but nothing is logged, so the cause is lost. A launch without a config is logged under another screen's name. Both failures should leave log entries that identify the screen and the cause.

onPaperPlayerLoadError takes the message from the throwable and discards everything else. When the entry, the throwable or its message is null, the user gets the generic ele_exp_data_unknown_error text, and these three cases cannot be told apart afterwards. The null-config branch in launch does log, but under "PeriodAnalyseContainerActivity#launch()", which points a search at the wrong class. It also says nothing about who made the call, although the exam component, the offline history, the online result and the sample test all open this screen.

I keep to ExpLog.e with a tag and a text, the form launch already uses, and build the tag from the class's TAG so it cannot name another screen. An overload taking a throwable may exist, but that still has to be checked, so I turn the trace into text with the platform's Log.getStackTraceString. That method returns an empty string when an UnknownHostException is in the cause chain, which is a likely failure for a player that probably loads over the network. I therefore write the throwable itself first; the price is a repeated first line in ordinary traces.

Take a NullPointerException without a message. Today errorMsg stays null, the user gets the unknown-error text, and this method records nothing. With the change the text on screen is the same, while the log has java.lang.NullPointerException and its trace under #onPaperPlayerLoadError(). A null entry logs "errorEntry is null.", and an entry without a throwable logs "throwable is null.". For launch with a null config, the entry keeps its present wording and gains the context, whose default string form normally includes the calling activity's class; a null context simply prints as null.

A test should pin down that the tip text is unchanged in all of these cases, that each one produces its own log text, and that a null config still returns without starting anything. Whether ExpLog writes in release builds still has to be checked, since that decides how far these entries help outside development.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -58,7 +59,8 @@
     public static void launch(Context context, StandardAnalyseContainerConfig analyseContainerConfig) {
         // A null config is logged and ignored, so no activity starts.
         if (analyseContainerConfig == null) {
-            ExpLog.e("PeriodAnalyseContainerActivity#launch()", "analyseContainerConfig is null.");
+            // Several screens open this one, so the context is logged to tell which call was wrong.
+            ExpLog.e(TAG + "#launch()", "analyseContainerConfig is null. context=" + context);
             return;
         }
 
@@ -194,12 +196,20 @@
         // Falls back step by step: a null entry, a null throwable or a null message all lead to
         // the generic unknown-error string.
         String errorMsg = null;
+        // The tip view shows a message at most, so the log records which case occurred and why.
+        String errorDetail = "errorEntry is null.";
         if (errorEntry != null){
             Throwable throwable = errorEntry.getThrowable();
             if (throwable != null){
                 errorMsg = throwable.getMessage();
+                // getStackTraceString gives an empty string when an UnknownHostException is in the
+                // cause chain, so the throwable itself is always written first.
+                errorDetail = throwable + "\n" + Log.getStackTraceString(throwable);
+            } else {
+                errorDetail = "throwable is null.";
             }
         }
+        ExpLog.e(TAG + "#onPaperPlayerLoadError()", errorDetail);
 
         if (errorMsg == null){
             errorMsg = getString(R.string.ele_exp_data_unknown_error);
